App start-up blocks the main thread on reading the stored client id. The read happens at the end of onCreate, after the other SDKs are set up, so its whole cost is added to the time before the first screen can appear. Cold start should stop paying for that read on top of the rest of the set-up where the two can overlap.

Everything else must hold as today: Tune has the stored client id as its user id before NetworkHelper is initialised and before onCreate returns, and a failing read still fails start-up with the same exception.

onCreate runs once in every process start, on the main thread, and nothing can be drawn until it returns. That makes it the hot path of this class. Today it is strictly serial: build the component, set up Facebook, Urban Airship and Crashlytics, then run initTune, then NetworkHelper. The total is the sum of all the steps, whether or not they depend on each other.

The step that stands out is inside initTune. After Tune.init it calls AppPreferences.getInstance(this).getClientId() and hands the result to setUserId. AppPreferences is probably a wrapper over stored preferences, so the first access in a fresh process most likely has to wait for a file to be read and parsed. The main thread sits idle during that wait, although the value depends on nothing that the Facebook, Urban Airship or Crashlytics steps produce.

So I start the read early on a worker thread and collect the result where it is needed. startClientIdLoad wraps the same two calls in a FutureTask, starts it on a thread and returns the task; onCreate passes that task to initTune. The read then overlaps with three SDK set-ups and with Tune.init itself. I keep the task as a local variable and a parameter instead of a field, because nothing needs it once onCreate is done.

The tempting alternative is to push whole initialisers onto the worker. I don't want that. If Tune were set up in the background, any screen that asks for Tune.getInstance() early could find it not ready, and a late Crashlytics start could miss crashes during launch. Setting the user id later from a callback has a similar flaw, as events sent in between might lack it. Moving only the read and waiting for it keeps every guarantee that holds when onCreate returns.

Waiting brings its own risk: on a busy device the worker may not have been scheduled by the time initTune wants the value, and the main thread would then wait on a thread that has done nothing. To avoid that, awaitClientId first calls run() on the task itself. A FutureTask executes only once, so if the worker has already begun or finished, that call returns at once; if it has not, the main thread does the read there and then, much as it does today. The worst case is therefore close to the present cost plus that of starting one thread.

As an illustration, suppose the stored id is "c-42", the read takes 30 ms, and the SDK steps between component and user id take 100 ms. Under the present lines these add up to about 130 ms before setUserId("c-42") is called. Under the new ones the worker can finish while the SDK steps are running, get() returns straight away, and the same setUserId("c-42") comes after about 100 ms. If the SDK steps took only 10 ms, the main thread would wait roughly the remaining 20 ms, for a total near 30 instead of 40. These figures only show the arithmetic; the real gain has to be measured on a device.

Failures need care, because FutureTask wraps whatever the read throws in an ExecutionException. Say getClientId throws a ClassCastException: today it leaves onCreate as that exception, after Tune.init has run. I unwrap the cause and rethrow it if it is a RuntimeException or an Error, at the same point after Tune.init, so start-up still fails with the same type. The read declares no checked exception, so the final IllegalStateException is there only to satisfy the compiler. An interrupt during the wait must not lose the id either, so the loop keeps waiting and restores the interrupt flag at the end.

The other concern is AppPreferences being touched from two threads. getInstance may be an unsynchronised lazy singleton, so I start the load after initComponent, in case building the modules uses the preferences, and it is collected before NetworkHelper.initialize. PushConfigCallback may call configurePush while the load is still going, but that is an unrelated path into this class and its signature does not change. It still has to be checked that AppPreferences can be created on a thread without a looper, and that none of the SDK steps reaches it. Once get() has returned, the main thread is guaranteed to see everything the worker wrote.

A null client id needs no special treatment. The task completes with null and setUserId receives null, exactly as it would today. The comment at the top of the class describes the set-up done in onCreate, so it should also say that the id is read on a worker and that onCreate waits for it; otherwise someone might later move the wait past NetworkHelper without noticing the ordering.

A test should pin down the results and not the timing. With a stored id, Tune must have received it by the time onCreate returns; with a read that throws, onCreate must throw that same exception rather than an ExecutionException. The wait deserves its own cases: a task no thread has started must still yield its value, and a calling thread interrupted beforehand must get the value and still be marked as interrupted afterwards. For the speed itself, comparing cold start times on a slow device before and after is the honest check.

@@ -3,7 +3,8 @@
  * Airship, Crashlytics and Tune SDKs, and NetworkHelper in onCreate. Urban Airship setup finishes
  * asynchronously: takeOff is given a PushConfigCallback, which later calls configurePush to set
  * the notification look, enable user notifications and register a group holding a single call
- * button.
+ * button. The client id that Tune needs is read from AppPreferences on a worker thread while the
+ * SDKs are being set up; onCreate waits for it before it goes on to NetworkHelper.
  */
 package com.dorleza.azhelps;
 
@@ -20,16 +21,19 @@
 import com.urbanairship.UAirship;
 
 import java.io.File;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 public class AzHelpApplication extends Application implements ComponentProvider {
 
   private AppComponent component;
 
-  private void initTune() {
+  private void initTune(FutureTask<String> clientIdLoad) {
     Tune.init(this, "YOUR_TUNE_ADVERTISER_ID", "YOUR_TUNE_CONVERSION_KEY");
 
     // The client id stored in AppPreferences becomes the Tune user id.
-    String clientId = AppPreferences.getInstance(this).getClientId();
+    String clientId = awaitClientId(clientIdLoad);
 
     Tune.getInstance().setUserId(clientId);
   }
@@ -55,6 +59,54 @@
   private void initCrashlytics() {
     io.fabric.sdk.android.Fabric.with(this, new com.crashlytics.android.Crashlytics());
     com.crashlytics.android.Crashlytics.setBool("are_crashes_enabled", true);
+  }
+
+  /**
+   * Starts reading the stored client id on a worker thread, so that the main thread can go on with
+   * the SDK set-up meanwhile.
+   */
+  private FutureTask<String> startClientIdLoad() {
+    FutureTask<String> clientIdLoad = new FutureTask<>(new Callable<String>() {
+      @Override
+      public String call() {
+        return AppPreferences.getInstance(AzHelpApplication.this).getClientId();
+      }
+    });
+
+    new Thread(clientIdLoad, "client-id-load").start();
+    return clientIdLoad;
+  }
+
+  /**
+   * Returns the loaded client id, or throws whatever the read itself threw.
+   */
+  private String awaitClientId(FutureTask<String> clientIdLoad) {
+    // Does the read here if the worker has not begun it yet; otherwise this returns at once.
+    clientIdLoad.run();
+
+    boolean interrupted = false;
+    try {
+      while (true) {
+        try {
+          return clientIdLoad.get();
+        } catch (InterruptedException e) {
+          interrupted = true;
+        } catch (ExecutionException e) {
+          Throwable cause = e.getCause();
+          if (cause instanceof RuntimeException) {
+            throw (RuntimeException) cause;
+          }
+          if (cause instanceof Error) {
+            throw (Error) cause;
+          }
+          throw new IllegalStateException(cause);
+        }
+      }
+    } finally {
+      if (interrupted) {
+        Thread.currentThread().interrupt();
+      }
+    }
   }
 
   private com.urbanairship.push.notifications.NotificationActionButtonGroup createCallAction() {
@@ -97,10 +149,12 @@
     // getComponent returns null until this line has run, so the component is built before the
     // other initialisers.
     initComponent();
+    // Started here so that the read overlaps the SDK set-up below; initTune collects the result.
+    FutureTask<String> clientIdLoad = startClientIdLoad();
     initFacebook();
     initUrbanAirship();
     initCrashlytics();
-    initTune();
+    initTune(clientIdLoad);
 
     NetworkHelper.initialize(this);
   }
